After a fetch, FetchInfo can only say which nodes still lack a trace, not why. A caller cannot tell a rejected login from a missing servlet, another failure or a node never tried, so users may be asked for credentials that cannot help. Callers should be able to learn each address's latest result, get the failures grouped by cause, and list the untried addresses.

The overall result of fetchAll must also stop depending on the order in which nodes are visited: wrong credentials first, then general failure, then unreachable. A 200 reply without trace text should count as a failed fetch.

The private fetch already works out exactly what I need. It turns the status code into a FetchOutcome, or returns FETCH_FAILED when a TraceFailedException is caught, and then hands that value back. The only thing it stores is the payload of a 200, in fetchedDataMap. Every other result lives as long as the return value does, so once the call is over the reason for a failure is gone.

That matters because of who drives the fetches. According to the comment at the top, setCachedCredentials and fetchAll both go through fetch, and the login query reads fetchedDataMap. The credentials model bean fills its address list from getLoginRequiredAddresses, so a node whose servlet answers 404 sits there beside a node that answered 401. Typing a password helps the second and does nothing for the first, and nothing on this class lets the bean see the difference.

The second weakness is in how fetchAll folds the single results into one. Its condition replaces finalOutcome with any failure unless finalOutcome is already WRONG_CREDENTIALS. Wrong credentials therefore stick, but among the other failures the last one visited wins. The loop runs over allAddresses.values(), and that map is most probably a HashMap like its neighbours, so the visiting order follows the hashes of the ids and carries no meaning for the user.

Take two addresses without data, one answering 404 and the other 500. Under the present lines, visiting the 404 first sets SERVLET_UNREACHABLE and then overwrites it with FETCH_FAILED. Visiting the 500 first sets FETCH_FAILED and then overwrites it with SERVLET_UNREACHABLE. The same two nodes in the same state give two different answers. Under the new lines the severities are 1 for unreachable and 2 for failed, a candidate replaces the current value only when its severity is strictly greater, and both orders give FETCH_FAILED.

I have to choose which of those two should win. FETCH_FAILED is the general statement and SERVLET_UNREACHABLE the specific one. If the specific one is reported only when every failure in the run is a 404, it can be trusted; if it is reported for a mix, it sends the user looking for a missing servlet while another node is failing for some other reason. Wrong credentials keep their place on top with severity 3, both because that is how the loop behaves today and because it is the one failure the user can fix on the credentials page.

SUCCESSFUL and ALL_SUCCESSFUL both need the lowest severity. The fold starts from ALL_SUCCESSFUL, and a single SUCCESSFUL must not replace it, since the present condition skips that value as well. With both at 0 and a strict comparison, a run with no failures still ends as ALL_SUCCESSFUL, and so does a call with nothing left to fetch. I prefer an explicit number on each constant to ordinal(), because the declaration order puts WRONG_CREDENTIALS before the other failures, and reordering public constants to suit a comparison would be an odd thing to do to callers.

For remembering the reasons I keep a second map, lastOutcomes, keyed by the address id just as fetchedDataMap is. Putting the outcome on IASAddress is the obvious alternative, but that class represents a node and its access data, while success is already tracked here by id, and splitting the two would let them drift apart. Merging both maps into one record per address is also possible. I leave that alone because getFetchedData returns a view of fetchedDataMap.values(), and replacing the map could alter what callers holding that view see.

Recording belongs in one spot, so fetch becomes a thin layer over a new private tryFetch that does the actual work. Both entry points still call fetch, which means a cached-credential attempt is remembered exactly like one from fetchAll. That is the important case: the orchestrator applies cached credentials before it asks isLoginRequired, and if a stale password draws a 401 there, the page can now know that when it first appears.

One corner needs a decision: an address that already holds data may be fetched again, for example if cached credentials are applied twice, and that later attempt may fail. The trace text it delivered is still kept and served, so calling it a failure would contradict the data query. I therefore record SUCCESSFUL whenever the address has data once the attempt is over, and the attempt's own outcome otherwise. The return value of fetch stays that of the attempt itself.

The other corner is a 200 whose getFetchedData returns null. The present lines put that null into fetchedDataMap and return SUCCESSFUL, so fetchAll can answer ALL_SUCCESSFUL while a lookup by id still finds nothing, and the collection handed to processDmsData contains a null element. Whether IASAddress ever produces this I have not confirmed. With per-address outcomes it would be a plain contradiction, a successful address with no trace, so I treat it as FETCH_FAILED and store nothing. This also means that an empty second reply no longer wipes out text fetched earlier. An empty string is still stored as data, as it is now.

Callers get three queries. getLastOutcome answers for one id, with null for an unknown id or an untried address. getFailedAddresses groups the addresses that lack data by their latest failure, in an EnumMap so that the groups come in declaration order, and a cause with no addresses has no key. getUntriedAddresses lists the ones with no recorded outcome. I keep the untried case out of the enum because it is not the result of a fetch, and a new constant would sit among values that fetchAll returns without ever being returned by it.

Both list queries start from getLoginRequiredAddresses and do not repeat its test, so together they always split that list exactly, with no address in both and none left out. The existing method keeps its meaning and its contents for those who call it today. The bean can move to the finer queries when someone wants different wording or wants to hide the password fields for unreachable nodes. The shared no-ecid instance should need no special care: with no addresses it never fetches, so its map stays empty.

What an existing caller can notice is therefore narrow. A mix of 404 and other non-401 failures now always yields FETCH_FAILED, and a 200 without text yields a failure where it used to pass as success. A lone 404 still gives SERVLET_UNREACHABLE, and any 401 in the run still gives WRONG_CREDENTIALS. The mapping from status codes is untouched, including a 403 landing in the default branch, so such an address appears in the FETCH_FAILED group.

Tests should pin the fold first: 404 with 500 in both visiting orders, then each of those with a 401, then all 200. They should check that a fresh instance reports every address as untried, and that after a run the failed groups and the untried list add up to the login list. One case should fail an address with 401, fix its credentials, fetch again and see its outcome become SUCCESSFUL. Another should fetch an address successfully, fail it afterwards, and find that both the data and the SUCCESSFUL outcome survive. A last one should feed a 200 with null text and expect FETCH_FAILED and an empty data collection.

@@ -3,13 +3,16 @@
  * from each address and tracks which ones have returned data. generateFetchInfo builds the
  * instance, and then setCachedCredentials and fetchAll drive fetches through the private fetch,
  * which records successful responses in fetchedDataMap. The login, credential and fetched-data
- * queries all read that map, so their answers change as fetches succeed.
+ * queries all read that map, so their answers change as fetches succeed. The private fetch also
+ * keeps the latest outcome of each address in lastOutcomes, from which the outcome queries tell
+ * why an address has no data yet.
  */
 package oracle.sysman.core.app.e2etrace.fetch;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
    */
   private final Map<String, String> fetchedDataMap= new HashMap<String, String>();
   /**
+   * Holds the outcome of the latest fetch keyed by IASAddress.getId(). An address that was never
+   * tried has no entry; one that has data is always SUCCESSFUL here.
+   */
+  private final Map<String, FetchOutcome> lastOutcomes= new HashMap<String, FetchOutcome>();
+  /**
    * This is the shared result for a null map or a map without an ecid; it has no addresses, so
    * hasServerSideTrace is false for it.
    */
@@ -176,6 +184,58 @@
     return successfulCredentials;
   }
 
+  /**
+   * Returns the outcome of the latest fetch for the given address id, or null if the id is unknown
+   * or its address was never tried. An address that has data stays SUCCESSFUL even if a later
+   * fetch for it fails.
+   */
+  public FetchOutcome getLastOutcome(String id)
+  {
+    return lastOutcomes.get(id);
+  }
+
+  /**
+   * Groups the addresses that were tried but have no data by the outcome of their latest fetch.
+   * Outcomes without any address have no key. Together with getUntriedAddresses this covers
+   * exactly the addresses returned by getLoginRequiredAddresses.
+   */
+  public Map<FetchOutcome, List<IASAddress>> getFailedAddresses()
+  {
+    Map<FetchOutcome, List<IASAddress>> failedAddresses= new EnumMap<FetchOutcome, List<IASAddress>>(FetchOutcome.class);
+    for (IASAddress addr : getLoginRequiredAddresses())
+    {
+      FetchOutcome outcome= lastOutcomes.get(addr.getId());
+      if (outcome == null)
+      {
+        continue;
+      }
+      List<IASAddress> addresses= failedAddresses.get(outcome);
+      if (addresses == null)
+      {
+        addresses= new ArrayList<IASAddress>();
+        failedAddresses.put(outcome, addresses);
+      }
+      addresses.add(addr);
+    }
+    return failedAddresses;
+  }
+
+  /**
+   * Returns the addresses for which no fetch has been made yet.
+   */
+  public List<IASAddress> getUntriedAddresses()
+  {
+    List<IASAddress> untriedAddresses= new ArrayList<IASAddress>();
+    for (IASAddress addr : getLoginRequiredAddresses())
+    {
+      if (lastOutcomes.get(addr.getId()) == null)
+      {
+        untriedAddresses.add(addr);
+      }
+    }
+    return untriedAddresses;
+  }
+
   public Collection<String> getFetchedData()
   {
     return Collections.unmodifiableCollection(fetchedDataMap.values());
@@ -185,9 +245,9 @@
   {
     FetchOutcome finalOutcome= FetchOutcome.ALL_SUCCESSFUL;
 
-    // Addresses that already have data are skipped, so a retry only hits the rest. Once
-    // WRONG_CREDENTIALS is seen it sticks; otherwise the last failure wins, so unreachable
-    // followed by failed gives FETCH_FAILED. With no failures, or nothing left to fetch, the
+    // Addresses that already have data are skipped, so a retry only hits the rest. The most
+    // severe failure wins whatever the order of the addresses, so unreachable is only reported
+    // when no address failed in another way. With no failures, or nothing left to fetch, the
     // result stays ALL_SUCCESSFUL.
     for (IASAddress addr : allAddresses.values())
     {
@@ -196,26 +256,47 @@
         continue;
       }
 
-      FetchOutcome currentOutcome= fetch(addr);
-      if (currentOutcome != FetchOutcome.SUCCESSFUL && finalOutcome != FetchOutcome.WRONG_CREDENTIALS)
-      {
-        finalOutcome= currentOutcome;
-      }
+      finalOutcome= FetchOutcome.moreSevere(finalOutcome, fetch(addr));
     }
 
     return finalOutcome;
   }
 
+  /**
+   * Fetches from the address and remembers how it went. The returned outcome is that of this
+   * attempt alone.
+   */
   private FetchOutcome fetch(IASAddress addr)
+  {
+    FetchOutcome outcome= tryFetch(addr);
+    // Data from an earlier fetch is still served after a failed one, so the address stays
+    // successful in that case.
+    if (fetchedDataMap.get(addr.getId()) != null)
+    {
+      lastOutcomes.put(addr.getId(), FetchOutcome.SUCCESSFUL);
+    }
+    else
+    {
+      lastOutcomes.put(addr.getId(), outcome);
+    }
+    return outcome;
+  }
+
+  private FetchOutcome tryFetch(IASAddress addr)
   {
     try
     {
       IASAddress.FetchResult fetchResult= addr.fetch(this.ecid);
       int statusCode= fetchResult.getHttpStatusCode();
-      // Only a 200 stores data, and the full payload is logged at FINEST.
+      // Only a 200 with trace text stores data, and the full payload is logged at FINEST.
       if (statusCode == HTTP_SUCCESS)
       {
         String dmsData= fetchResult.getFetchedData();
+        if (dmsData == null)
+        {
+          m_log.log(Level.FINEST, "Fetch failed, response has no trace text");
+          return FetchOutcome.FETCH_FAILED;
+        }
         fetchedDataMap.put(addr.getId(), dmsData);
         m_log.log(Level.FINEST, dmsData);
       }
@@ -223,9 +304,7 @@
       {
         m_log.log(Level.FINEST, "Fetch failed, status code = " + statusCode);
       }
-      FetchOutcome outcome= FetchOutcome.getFetchOutcome(statusCode);
-
-      return outcome;
+      return FetchOutcome.getFetchOutcome(statusCode);
     }
     catch (TraceFailedException exception)
     {
@@ -237,7 +316,28 @@
   public enum FetchOutcome
 
   {
-    SUCCESSFUL, WRONG_CREDENTIALS, SERVLET_UNREACHABLE, FETCH_FAILED, ALL_SUCCESSFUL;
+    SUCCESSFUL(0), WRONG_CREDENTIALS(3), SERVLET_UNREACHABLE(1), FETCH_FAILED(2), ALL_SUCCESSFUL(0);
+
+    /**
+     * Ranks the outcomes when several are combined into one. Wrong credentials come first, as the
+     * user can correct them; both successes rank lowest.
+     */
+    private final int severity;
+
+    private FetchOutcome(int severity)
+    {
+      this.severity= severity;
+    }
+
+    /**
+     * Returns the candidate only if it is strictly more severe, so a single SUCCESSFUL never
+     * replaces ALL_SUCCESSFUL.
+     */
+    private static FetchOutcome moreSevere(FetchOutcome current, FetchOutcome candidate)
+    {
+      return candidate.severity > current.severity ? candidate : current;
+    }
+
     /**
      * A 403 falls to the default branch, so it maps to FETCH_FAILED like any other unlisted
      * status.
